The plug-in step always sends the toolbar back action to the router location step, even when it was opened from somewhere else. Other setup screens already hand each other a "backNavigationClass" extra naming the screen to return to, and this screen passes its own name that way, but it ignores the same extra when it receives it. Back from here should return to the screen named in that extra. The location step stays the fallback when the extra is missing or unusable, so the setup flow can reach this screen from more than one place without breaking back navigation.

Today onToolbarReady builds an Intent for RouterSetupLocationActivity, starts it and finishes. Nothing about how the screen was reached affects that choice. Meanwhile getConnected puts a "backNavigationClass" extra on every Intent it sends onward: ConnectToWiFiActivity, RouterSetupAskeyActivity and SignInActivity. Those screens presumably read the extra to decide where their own back action goes. This screen takes part in that convention only as a sender. If another step opens it with a back target, that target is silently dropped, and the user lands on the location step regardless.

I want the receiving half of the convention here too. The toolbar back action should read the "backNavigationClass" string from the incoming Intent, turn it into a class, and open that screen. When the extra is absent, empty, names a class that does not exist, or names something that is not an Activity, the current destination, RouterSetupLocationActivity, should still be used. Existing callers that start this screen without the extra then see no difference at all.

The key string currently appears as a literal three times in getConnected. Since this screen will now both read and write it, I am pulling it into a public constant so the read side cannot drift from the write side. The three putExtra calls switch to that constant and keep the same value, so the receiving screens get exactly the extra they get today. That part is a rename of a literal, not a behaviour change. Making the constant public also gives whichever screen starts this one a name to use instead of retyping the string.

The resolution lives in a small private helper rather than inline in onToolbarReady, because it needs a try/catch and two fallbacks. It uses Class.forName on the stored name, which is what the writers produce via getClass().getName() or a class literal's getName(), so the round trip is exact. ClassNotFoundException falls through to the location step. A resolved class must also pass Activity.class.isAssignableFrom, so a stray non-activity name cannot produce an Intent that fails when started. That check needs an import of android.app.Activity.

One edge case deserves its own guard: a back target equal to this screen's own class. That would reopen the same screen and finish the current one, so back would appear to do nothing. I compare against getClass() and fall back to the location step in that case. getClass() also covers a subclass, which matches how the other paths here already use getClass().getName() when naming this screen.

I considered a plainer alternative: hard-code a second known predecessor, or switch on a few expected names. That would tie this screen to whatever other steps exist today. The string-to-class approach is what the extra was designed for, given that the senders store fully qualified class names. I also left getConnected's destinations and its back-target choices alone. The failure branch still passes RouterSetupPlugInActivity.class.getName() while the others pass getClass().getName(). Unifying those would change what SignInActivity receives from a subclass, and this task does not ask for that.

For examples: with no extra on the incoming Intent, getStringExtra returns null, so the present code and the new code both open RouterSetupLocationActivity. With the extra set to "com.valsaro.homeisp.activity.SignInActivity", the present code still opens the location step, while the new code resolves SignInActivity, confirms it is an Activity other than this one, and opens it. With the extra set to "foo.Bar", forName throws, and the new code opens the location step just as before.

A test should pin down all of these. No extra, an empty string, an unknown class name, a non-activity class such as java.lang.String, and this activity's own name should each lead to RouterSetupLocationActivity. A valid other activity name should lead to that activity. In every case finish should be called. A test should also assert that the Intents built in getConnected still carry the key "backNavigationClass" with the same values as now.

@@ -6,6 +6,7 @@
  */
 package com.valsaro.homeisp.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,12 @@
 import com.valsaro.homeisp.presenter.RouterActionsContract;
 
 public class RouterSetupPlugInActivity extends SupportToolbarActivity {
+
+    /**
+     * Intent extra naming the screen that the toolbar back action returns to. The same key is used
+     * when this screen hands its own name to the next step.
+     */
+    public static final String EXTRA_BACK_NAVIGATION_CLASS = "backNavigationClass";
 
     /**
      * Cast to RouterActions in getConnected, so the injected object must be a RouterActions or the
@@ -33,12 +40,29 @@
     }
 
     /**
-     * Toolbar back: opens the location step and closes this screen.
+     * Toolbar back: opens the screen named by the backNavigationClass extra, or the location step
+     * when the extra is missing or does not name another activity, and closes this screen.
      */
     @Override
     public final void onToolbarReady() {
-        startActivity(new Intent(getApplicationContext(), RouterSetupLocationActivity.class));
+        startActivity(new Intent(getApplicationContext(), resolveBackTarget()));
         finish();
+    }
+
+    private Class<?> resolveBackTarget() {
+        String name = getIntent().getStringExtra(EXTRA_BACK_NAVIGATION_CLASS);
+        if (name == null || name.isEmpty()) {
+            return RouterSetupLocationActivity.class;
+        }
+        try {
+            Class<?> target = Class.forName(name);
+            if (Activity.class.isAssignableFrom(target) && !target.equals(getClass())) {
+                return target;
+            }
+        } catch (ClassNotFoundException e) {
+            // Unknown names fall back to the location step below.
+        }
+        return RouterSetupLocationActivity.class;
     }
 
     public void showTroubleshootingInfo(View view) {
@@ -67,10 +91,10 @@
                             // the second always passes RouterSetupPlugInActivity.
                             if (success) {
                                 startActivity = new Intent(getApplicationContext(), RouterSetupAskeyActivity.class);
-                                startActivity.putExtra("backNavigationClass", RouterSetupPlugInActivity.this.getClass().getName());
+                                startActivity.putExtra(EXTRA_BACK_NAVIGATION_CLASS, RouterSetupPlugInActivity.this.getClass().getName());
                             } else {
                                 startActivity = new Intent(getApplicationContext(), SignInActivity.class);
-                                startActivity.putExtra("backNavigationClass", RouterSetupPlugInActivity.class.getName());
+                                startActivity.putExtra(EXTRA_BACK_NAVIGATION_CLASS, RouterSetupPlugInActivity.class.getName());
                             }
                             startActivity(startActivity);
                             finish();
@@ -79,7 +103,7 @@
                 } else {
                     Intent connect2wifi =
                             new Intent(getApplicationContext(), ConnectToWiFiActivity.class);
-                    connect2wifi.putExtra("backNavigationClass", RouterSetupPlugInActivity.this.getClass().getName());
+                    connect2wifi.putExtra(EXTRA_BACK_NAVIGATION_CLASS, RouterSetupPlugInActivity.this.getClass().getName());
                     connect2wifi.putExtra(
                             "completionNavigationClass", RouterSetupAskeyActivity.class.getName());
                     startActivity(connect2wifi);
